Starting a category session sets eight states in one run of lines, and the current exercise is right only because one line comes after another. A comment has to warn people not to reorder them. Make loading the category and resetting progress clearly separate, with no such ordering trap. What a click does must stay the same.

Today invoke writes every state itself. It records the category, stores the result of Exercises.getExercisesByCategory, and then reads exercises.value back to pick the first exercise. That read goes through shared state, so the line is correct only while it sits below the write. The comment above it admits this. If someone swapped the two lines, nothing would fail to compile, but the current exercise would come from the previous session's list. The resets follow in the same run, so nothing marks where loading ends and clearing begins.

I want to take the list once into a local value and derive both exercises and currentExercise from it. The dependency then becomes an ordinary variable, and the compiler enforces that it exists before use, so the warning can go. Splitting the rest into loadCategory and resetProgress gives each group a name, and invoke reads as load, reset, then set the dialog flag. I keep showExerciseDialog in invoke because it concerns showing the session, not the progress in it. Replacing the long getter calls with plain numbers and booleans would look tidier, but I cannot confirm from these lines what the getters return, so the calls stay as they are.

Suppose the old list is [X] and the chosen category yields [A, B]. The present lines leave exercises at [A, B] and currentExercise at A, and the new ones do the same. With the two assignments swapped, the present form would give X, while the new form would still give A. For a category that yields an empty list, firstOrNull returns null both ways. One subtle point is that a state using structural equality may keep its old list instance when the new one is equal. The first exercise is then equal either way, so the screen should not notice.

The order of the writes does not change: category, list, current exercise, score, index, answer, feedback flag, dialog flag. The category is still recorded before the lookup, which matters if the lookup ever throws. ExercisesScreenItem passes this class as an onClick, and the constructor and invoke keep their shape, so that call needs nothing. A test should start from leftover state with a non-null selected answer, invoke the action for a category with exercises and for one without, and check the current exercise, the cleared answer and the values taken from the getters.

@@ -23,18 +23,29 @@
     private val showExerciseDialog: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        loadCategory()
+        resetProgress()
+        // Like the values in resetProgress, this one comes from a getter and not from a literal.
+        showExerciseDialog.value = `LiveLiterals$ExercisesScreenKt`.`Boolean$arg_0$call_$set_showExerciseDialog$$fun_$anonymous$$arg_0$call_ElevatedCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ExercisesScreen`()
+    }
+
+    /** Records the category and makes its first exercise current, or null when it has none. */
+    private fun loadCategory() {
         selectedCategory.value = category
-        exercises.value = Exercises.getExercisesByCategory(category)
-        // This reads exercises.value, which the line above has just written, so the two steps must
-        // stay in this order. An empty list gives a null current exercise.
-        currentExercise.value = exercises.value.firstOrNull()
-        // The score, the index and both flags take their values from
-        // `LiveLiterals$ExercisesScreenKt` getters and not from literals in this class.
+        val categoryExercises = Exercises.getExercisesByCategory(category)
+        exercises.value = categoryExercises
+        currentExercise.value = categoryExercises.firstOrNull()
+    }
+
+    /**
+     * Clears the progress of the previous session. The score, the index and the feedback flag take
+     * their values from `LiveLiterals$ExercisesScreenKt` getters and not from literals in this class.
+     */
+    private fun resetProgress() {
         currentScore.value = `LiveLiterals$ExercisesScreenKt`.`Int$arg_0$call_$set_currentScore$$fun_$anonymous$$arg_0$call_ElevatedCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ExercisesScreen`()
         currentExerciseIndex.value = `LiveLiterals$ExercisesScreenKt`.`Int$arg_0$call_$set_currentExerciseIndex$$fun_$anonymous$$arg_0$call_ElevatedCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ExercisesScreen`()
         // Clearing the previous pick means no option counts as chosen when the new session begins.
         selectedAnswer.value = null
         showAnswerFeedback.value = `LiveLiterals$ExercisesScreenKt`.`Boolean$arg_0$call_$set_showAnswerFeedback$$fun_$anonymous$$arg_0$call_ElevatedCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ExercisesScreen`()
-        showExerciseDialog.value = `LiveLiterals$ExercisesScreenKt`.`Boolean$arg_0$call_$set_showExerciseDialog$$fun_$anonymous$$arg_0$call_ElevatedCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ExercisesScreen`()
     }
 }
